The `bind` method in the preferences binding repeats the same three steps for every view. It sets `id`, calls `ViewBindings.findChildViewById` and jumps out of a labeled block on null. A shared tail then turns the last `id` into an error. Adding or reordering a view means copying the pattern again and keeping `id` and the lookup in step by hand. Please simplify `bind` so each view is found and checked in one line. Lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. For each of the three views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If all three are found, it returns a new binding from inside the block. Falling out of the block means one lookup failed. The code after the block then resolves the current `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed.

This works, but the same four statements appear three times. The only thing that links a failure to the right name is the order of assignments to a shared variable. If someone adds a fourth view and forgets the `id = ...` line, or copies the wrong constant, the message names the previous view instead of the missing one. The labeled break is also unusual in hand-maintained Java, and the comment above it exists only to explain that control flow. The complexity lives in the mechanism rather than in what the method does.

The method's job is simple: for each required id, find the child or fail with that id's name. That maps onto one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it resolves `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. `bind` then becomes three typed assignments and the return. The id for each error is the argument of the call that failed, so no shared variable is left to get out of step.

I make the helper generic with `<T extends View>`, mirroring `findChildViewById` itself. Each call site's declared type, `ImageView`, `TextView` or `RecyclerView`, is then inferred as `T` without explicit casts. The checked cast happens where it happens now: at the assignment in `bind` after erasure. A view of the wrong type still surfaces as a `ClassCastException` at the same point, and null still passes through to the check inside the helper, as before.

I considered keeping the labeled block and only pulling the error message into a method. That would leave the mutable `id` and the three `break` statements, which are the actual source of repetition. I also considered looping over an array of ids. But the three results have different static types and feed a constructor with fixed parameters, so a loop would need casts and indexing that read worse than three direct calls. The helper is the smallest shape that removes the duplication without losing type information.

Behaviour must not move. Lookups still run in the order `R.id.back_button`, `R.id.reset`, `R.id.preferences_rv`, and the first null still stops the method before later lookups run. Take a layout with all three views present: today the block reaches its return, and the new code reaches the return after three successful calls. Both produce a binding holding the same three references and the root cast to `ConstraintLayout`. Now take a layout where `reset` is missing. Today `id` equals `R.id.reset` at the break, and the message becomes "Missing required view with ID: " followed by that id's resource name, for example "com.brirafen.app:id/reset". Under the new code the second call throws from inside the helper with the identical string, and `preferences_rv` is never looked up in either version.

The exception type stays `NullPointerException` and the message is built with the same `concat` call. The stack trace gains one frame for the helper, which no caller should rely on. `PreferencesFragment` calls `FragmentPreferencesBinding.bind(view)` and keeps the nullable reference. That signature is unchanged, and both `inflate` overloads still delegate to `bind`, so no caller needs to change.

I annotate the helper's id parameter with `@IdRes`, matching how `findChildViewById` declares its own parameter. Lint can then flag a wrong resource type passed by a future edit. That needs an `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable` imports from the same package, so nothing new is pulled in. The return is `@NonNull`, which is now guaranteed by the check inside the helper rather than by control flow.

The file's header comment says `bind` looks each id up in a fixed order and fails fast naming the first missing view. That stays true, and I extend it to say that one helper does each lookup and its check. The inline comment describing the labeled block becomes false once the block is gone, so it goes with it. I replace it with a shorter note that order matters because the first miss stops the method.

A test should pin down the things that must not change. It should check that binding a complete layout yields non-null fields of the three types. It should also check that for each single missing id the thrown exception is a `NullPointerException` whose message is exactly the prefix plus that id's resource name. Finally, it should check that when two ids are missing, the one earlier in the order is the one named. That last case is what the old `id` variable encoded implicitly, and what the helper now encodes by call order.

@@ -1,9 +1,9 @@
 /*
  * Connects fragment_preferences to typed references to the back button, the reset label and the
  * preferences RecyclerView. Either inflate overload builds the tree and delegates to bind, which
- * looks each id up in a fixed order and fails fast with a NullPointerException naming the first
- * view it cannot find. bind only locates the RecyclerView; no adapter or layout manager is set
- * here.
+ * looks each id up in a fixed order through one shared helper and fails fast with a
+ * NullPointerException naming the first view it cannot find. bind only locates the RecyclerView;
+ * no adapter or layout manager is set here.
  */
 package com.brirafen.app.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,28 +68,20 @@
 
   @NonNull
   public static FragmentPreferencesBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each missing view jump straight to the shared error path with id
-    // naming it; reaching the return means all three were found.
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-      id = R.id.reset;
-      TextView reset = ViewBindings.findChildViewById(rootView, id);
-      if (reset == null) {
-        break missingId;
-      }
-      id = R.id.preferences_rv;
-      RecyclerView preferencesRv = ViewBindings.findChildViewById(rootView, id);
-      if (preferencesRv == null) {
-        break missingId;
-      }
-      return new FragmentPreferencesBinding((ConstraintLayout) rootView, backButton, reset, preferencesRv);
+    // Order matters: the first view that cannot be found stops the method and is the one named.
+    ImageView backButton = requireChildView(rootView, R.id.back_button);
+    TextView reset = requireChildView(rootView, R.id.reset);
+    RecyclerView preferencesRv = requireChildView(rootView, R.id.preferences_rv);
+    return new FragmentPreferencesBinding((ConstraintLayout) rootView, backButton, reset, preferencesRv);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingIdName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    return view;
   }
 }
